The genre search popup takes every value in the genres array as-is, after the "all genres" entry. The country picker skips entries that are not JSON objects and countries without a tr_name, but the genre popup does not. So a malformed value or a genre with no tr_name can reach the popup. Such a genre would share the empty value that means "all genres". Both lists should apply the same rule: only JSON objects with a non-empty tr_name are offered, and "all genres" stays the only entry with an empty value.

The runnable serves two pickers from the same kind of JSON data. Action 0 rebuilds the country rows, and action 1 prepares the items for the genre popup. Both work on arrays of objects where tr_name is the value stored as the current choice and name is what is shown. The country branch is careful about what it accepts. It reads each entry with optJSONObject, so non-objects come back as null and are skipped. It also drops any country whose tr_name is empty, because tr_name is what gets compared with PelteTraApi.country.

The genre branch builds a fresh JSONArray. It puts a synthetic entry first, with tr_name set to "" and name set to "All genres" or "Все жанры", and then copies every element with items.put(genres.opt(i)). No element is checked. A plain string, a number or a JSON null in the genres array goes to setupSearchPopup exactly as it is. A genre object without a tr_name goes through as well, and optString would read its tr_name as "".

That second case is the real fault. The empty string is the value reserved for "all genres", so a nameless genre becomes a second row that means "no filter". When genreFilter is empty, setupSearchPopup probably marks every entry whose tr_name equals the selected value. Both rows would then look chosen, and picking the broken genre would clear the filter while its label claims to narrow it. Non-object elements are a separate risk: the popup most likely reads each item as an object, and a bare string there is at best an empty row.

Here is an example. Take genres as [{"tr_name":"drama","name":"Драма"}, {"name":"Unknown"}, "comedy"]. Today items becomes [allGenres, the drama object, {"name":"Unknown"}, "comedy"], which is four entries and two of them are unusable. After the fix, items becomes [allGenres, the drama object]. The country branch given the same three values already lists only drama, so both pickers end up accepting the same entries.

I want one rule in one place rather than a second copy of the country checks inside case 1. I will add a private static helper, selectableEntry(JSONArray, int). It returns the element at that index when it is a JSONObject with a non-empty tr_name, and null otherwise. The country loop calls it in place of optJSONObject followed by the separate trName.isEmpty() test. The genre loop calls it and puts only the non-null results into items. Keeping the rule shared means the two pickers cannot drift apart.

I considered filtering later, inside setupSearchPopup. That method is shared with other popups that may have their own notion of a valid item. The genre list is also the only place where a synthetic empty-value entry is injected, so the guarantee that "all genres" is the only entry with an empty value belongs here. I also considered changing the country branch to copy genres blindly, the other way round, and rejected it outright: the country filter is correct and must keep its behaviour.

The country branch must give exactly the same rows as before. Under the present lines, a country is listed when optJSONObject gives an object, tr_name is non-empty and the query matches name, _original_name or en_name. Under the new lines the helper gates the first two conditions and the query test stays as it is. So for any array, the same countries appear in the same order with the same selected flag. The only visible difference is one less level of nesting. I will move the tr_name comment so it still sits next to the PelteTraApi.country comparison it explains, and rewrite the optJSONObject comment because that call is no longer made there.

Further edge cases are easy to state. An empty genres array still yields just the "all genres" item. Order is preserved because the loop still walks indices upward and appends. The caller's genres array is still not modified, since the helper only reads. A genre whose tr_name is present but whitespace is kept, just as a country with such a value is kept today. The rule is "non-empty", not "non-blank", and widening it here would quietly change the country list too.

Comments need care. The class header should say that both lists offer only objects with a non-empty tr_name. The case 1 comment about the fresh array stays true, and I will extend it to say which genres are copied and why "all genres" is then the only empty value. No constructor, field or action code changes. The MainActivity call that passes genreItems(), the chip array, the container and the rerun listener keeps working, as does the ResponseHandler call with action 0.

A test should build a genres array mixing a valid object, an object without tr_name, an object with an empty tr_name, a string and a JSON null. It should then check that the items handed to the popup are exactly the "all genres" entry followed by the valid object. A second test should check that the country rows for a fixed array and a few queries, such as empty, "ger" and "  GER ", are identical to the current output. That includes skipping the non-object and empty-tr_name entries and marking the row whose tr_name equals PelteTraApi.country.

@@ -2,8 +2,8 @@
  * Holds an owner, four untyped slots and an action code, and on run casts the slots to what that
  * code needs. Code 0 rebuilds the country picker rows for the text typed so far. Code 1 opens
  * MainActivity's genre search popup, and any other code passes its slots on to a MultiTaskRunnable
- * with action 2. The casts are the only check, so each caller must fill the slots in the layout
- * its code expects.
+ * with action 2. Both lists offer only JSON objects with a non-empty tr_name as choices. The casts
+ * are the only check, so each caller must fill the slots in the layout its code expects.
  */
 package mobi.peltetra.app;
 
@@ -75,24 +75,22 @@
                     container.addView(activity.createOptionRow(Translator.translate("Все страны"), PelteTraApi.country.isEmpty(), new TaskRunner(activity, dialog, 8)));
                 }
                 for (int i = 0; i < countries.length(); i++) {
-                    // optJSONObject gives null for entries that are not objects, and those entries
-                    // are skipped.
-                    JSONObject country = countries.optJSONObject(i);
+                    // selectableEntry gives null for entries that are not objects and for
+                    // countries without a tr_name, and those entries are never listed.
+                    JSONObject country = selectableEntry(countries, i);
                     if (country != null) {
+                        // tr_name is the value compared with PelteTraApi.country to mark the
+                        // current choice.
                         String trName = country.optString("tr_name", "");
                         String name = country.optString("name", "");
                         String enName = country.optString("en_name", "");
                         // _original_name falls back to name when it is absent, so such a country
                         // is matched on name twice.
                         String originalName = country.optString("_original_name", name);
-                        // Countries without a tr_name are never listed. tr_name is the value
-                        // compared with PelteTraApi.country to mark the current choice.
-                        if (!trName.isEmpty()) {
-                            if (!(query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query) || originalName.toLowerCase(Locale.ROOT).contains(query) || enName.toLowerCase(Locale.ROOT).contains(query))) {
-                                continue;
-                            }
-                            container.addView(activity.createCountryRow(country, name, trName.equals(PelteTraApi.country), new app.dispatch2.TaskRunner(activity, dialog, country, 6)));
+                        if (!(query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query) || originalName.toLowerCase(Locale.ROOT).contains(query) || enName.toLowerCase(Locale.ROOT).contains(query))) {
+                            continue;
                         }
+                        container.addView(activity.createCountryRow(country, name, trName.equals(PelteTraApi.country), new app.dispatch2.TaskRunner(activity, dialog, country, 6)));
                     }
                 }
                 return;
@@ -106,6 +104,9 @@
                 Runnable listener = (Runnable) this.third;
                 // A fresh array is built so the extra entry comes first without changing the
                 // caller's genres array; its tr_name is empty, like the empty country value above.
+                // Genres are copied under the same rule as countries: entries that are not
+                // objects or have no tr_name are left out, so the "all genres" entry is the only
+                // one with an empty tr_name and nothing unusable reaches the popup.
                 JSONArray items = new JSONArray();
                 JSONObject allGenres = new JSONObject();
                 try {
@@ -115,7 +116,10 @@
                 }
                 items.put(allGenres);
                 for (int i = 0; i < genres.length(); i++) {
-                    items.put(genres.opt(i));
+                    JSONObject genre = selectableEntry(genres, i);
+                    if (genre != null) {
+                        items.put(genre);
+                    }
                 }
                 // The current genreFilter goes in as the selected value, and the
                 // JsonResultConsumer with code 2 is given the container and the listener.
@@ -133,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index when it can be offered as a choice, that is when it is a JSON
+     * object with a non-empty tr_name, since tr_name is the value stored as the current filter.
+     * Returns null for anything else.
+     */
+    private static JSONObject selectableEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || entry.optString("tr_name", "").isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
 }
